When the VR player's web page fails to load, from a network failure or an HTTP error on the page itself, the viewer gets no message from the player and no way to retry. Tell them it failed, include the error code, and have them choose between retrying the same page and leaving.

The page's bookmark report has a similar gap. An unusable time discards its close request, and a missing close flag discards a good position. Handle each independently: a missing flag means stay open, and a missing or non-finite time, "NaN" included, saves nothing.

The player is a native shell around a web page, so two kinds of failure matter here: the page never arrives, or it arrives and sends a report the activity cannot fully read. In both cases the viewer pays for it, because the activity does nothing they can see or act on. I treat them as one problem: a page failure should not leave somebody stuck in the player.

For the first kind, the page callbacks in the client only pass through to the superclass, and the client has no handling for failed loads. WebViewClient's own failure callbacks do nothing useful by default, so a lost connection or a server error ends in whatever the WebView draws by itself. The controls are driven by the page, so probably none of them work at that point either.

For the second kind, the cause is the order of work in the bookmark handling. The position goes through Float.valueOf first, and only afterwards does the code look at close. A null or non-numeric time throws before the close test is reached, and control lands in the catch for the whole branch. The close test itself calls equals on vrres.close, so a report without that field throws as well, this time before setBookMark.

Take a report with close "1" and an empty time. Today Float.valueOf("") throws a NumberFormatException, onBackPressed is never called, and the player stays open although the page asked it to close. With the two fields handled separately, the position comes back as null, the close request is still read as "1", onBackPressed runs, and no bookmark is stored.

The opposite case is a report with time "125.9" and no close. Today the position becomes 125 and is then lost, because calling equals on the null close throws. Afterwards "1".equals(vrres.close) is simply false, the player stays open, and 125 reaches setBookMark. A complete report with "125.9" and "1" behaves as it does now: the activity starts closing and then 125 is saved, in that order.

One input does not throw today but still goes wrong. Float.valueOf accepts the text "NaN", and casting that to int gives 0, so a page that reports its position before it has one stores 0 as the resume point. An infinite value parses too and turns into the largest int. Neither is a position, so I reject both along with unparsable text. Negative values are finite and still pass through as they do now.

I considered falling back to 0 whenever the time is unusable, which would keep a plain int in the handler. That would overwrite a good resume point with the start of the video, which is worse than not saving at all. A null Integer says "nothing to store" without taking any number out of the valid range, whereas a marker such as -1 would collide with a value that can parse today.

The doClose field keeps being set from the flag, but I make the decision from a local variable. The field's documentation says nothing in the class reads it back, and branching on the field would make that false for no gain.

For load failures, the platform offers a request-based onReceivedError and the older one with a code, a description and the failing URL. Overriding only the older one is enough. On versions that have the request-based callback, its default implementation forwards failures of the main frame to the older method and ignores those of images and scripts. That gives the filtering I want with one method, at the price of a deprecation warning that I suppress at that spot.

HTTP errors need their own callback, because a 404 or 500 is a completed load as far as onReceivedError is concerned. onReceivedHttpError fires for every resource in the page, so it has to check isForMainFrame; otherwise one missing thumbnail would interrupt a video that plays well. Platform versions older than that callback never call it, so an HTTP error there stays as quiet as it is now. I accept that limit, since the older platform gives no equivalent signal.

Both callbacks lead to the same dialog. A failed host lookup arrives with code -2 and a missing page with 404, and the message carries that number, so a viewer who asks for help has something concrete to quote. I leave the WebView's description and the URL out of the message, because neither means much to a viewer; the description goes to the log instead.

Retry loads exactly the URL that failed. The other candidate is going back through play, but that method builds its address as it goes and can append the seek position again, so a second pass would not necessarily ask for the same page. The platform hands over the failing address in both callbacks, so there is no need to remember it in a field. If the retry fails too, the callback fires again and the viewer gets the choice again.

The dialog is not cancelable. Dismissing it with a stray touch would put the viewer back in front of a dead page, which is the very state I want to remove, and leaving is one of its two buttons anyway. A dialog already on screen is dismissed before another replaces it, in the same way as the resume dialog, so two failures in a row do not stack. It is not shown once the activity is no longer alive, and onDestroy dismisses one that is still up, because a dialog that outlives its activity leaks its window.

A test should pin the report handling field by field: empty time with close "1" closes and stores nothing, "125.9" without close stores 125 and stays open, "NaN" stores nothing, and a complete report closes first and then stores. For the client, a main-frame 404 should show the dialog while the same status on a subresource should not, and pressing retry should load the address that was passed in. Destroying the activity with the dialog open should leave no window behind.

@@ -15,6 +15,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,6 +69,10 @@
     private Button mBtnBack;
     private LoginDialogFragment mLoginDialog;
     private MessageDialogFragment mMessageDialog;
+    /**
+     * The dialog for a page that could not be loaded. It is null until the first failure.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     /**
      * Defaults to empty, which sends play into the MediaURL branch; onCreate overwrites it with
@@ -254,6 +259,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog that outlives its activity leaks the window.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
         try{
             // Releasing the license and clearing mLicenseHandler together stops the renewal
             // runnable from firing after the activity is gone.
@@ -453,25 +462,23 @@
                     if (vrres == null)
                         return true;
 
-                    // time arrives as a string and is truncated, not rounded, to whole seconds.
-                    // Example: "125.9" becomes 125. A null or non-numeric time, or a missing
-                    // close, throws here, and the exception is caught below.
-                    Float f_floatingPoint = Float.valueOf(vrres.time);
-                    int i_round = (int) f_floatingPoint.floatValue();
+                    // The two fields are handled independently: an unusable time only costs the
+                    // bookmark, and a missing close means the player stays open.
+                    Integer bookmarkSeconds = parseBookmarkSeconds(vrres.time);
+                    boolean closeRequested = "1".equals(vrres.close);
 
                     // When close is "1" the activity starts closing first, and the bookmark is
                     // still saved after onBackPressed returns.
-                    if (vrres.close.equals("1"))
+                    doClose = closeRequested;
+                    if (closeRequested)
                     {
-                        doClose = true;
                         onBackPressed();
                     }
-                    else
+
+                    if (bookmarkSeconds != null)
                     {
-                        doClose = false;
-                    }
-
-                    setBookMark(i_round);
+                        setBookMark(bookmarkSeconds);
+                    }
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -611,11 +618,61 @@
         }
 
         /**
+         * The position arrives as a string and is truncated, not rounded, to whole seconds.
+         * Example: "125.9" becomes 125. Returns null when it is missing or not a finite number, so
+         * that the caller saves nothing instead of a wrong position.
+         */
+        private Integer parseBookmarkSeconds(String time) {
+            if (TextUtils.isEmpty(time)) {
+                Log.e("VRWebViewEx", "bookmark without a position");
+                return null;
+            }
+            try {
+                float position = Float.parseFloat(time);
+                // "NaN" and "Infinity" parse without an exception but are no position.
+                if (Float.isNaN(position) || Float.isInfinite(position)) {
+                    Log.e("VRWebViewEx", "bookmark position is not finite: " + time);
+                    return null;
+                }
+                return (int) position;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
          * The scheme check ignores case. A URL with no scheme parses to null and is rejected.
          */
         private boolean isWebUrl(String url) {
             String scheme = Uri.parse(url).getScheme();
             return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        /**
+         * Covers every platform version: where the request-based overload exists, its default
+         * implementation forwards only main-frame failures to this one.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("VRWebViewEx", "page load failed: " + errorCode + ", " + description);
+            showLoadErrorDialog(failingUrl, errorCode);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // This callback also fires for images and scripts, which must not interrupt a page
+            // that is otherwise working.
+            if (request.isForMainFrame()) {
+                int statusCode = errorResponse.getStatusCode();
+                Log.e("VRWebViewEx", "page load failed: HTTP " + statusCode);
+                showLoadErrorDialog(request.getUrl().toString(), statusCode);
+            }
         }
 
         @Override
@@ -925,6 +982,35 @@
     }
 
     /**
+     * Tells the viewer that the page could not be loaded. The dialog cannot be cancelled, because
+     * the page behind it is unusable: the viewer either retries the same URL or leaves the player.
+     */
+    private void showLoadErrorDialog(final String failedUrl, int errorCode) {
+        if (!Availability.isActivityAlive(this)) return;
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+
+        mLoadErrorDialog = new AlertDialog.Builder(PlayerExActivity.this)
+                .setMessage("播放頁面載入失敗 (" + errorCode + ")")
+                .setCancelable(false)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not through play, which can append the seek position a second time.
+                        mWebView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * These static accessors return the instance's context, license handler and controller.
      * Callers need a PlayerExActivity reference to use them.
      */
